checkAutoLogin and initSdk do not bring back the same session. initSdk restores everything that was cached, but checkAutoLogin leaves out the refresh token and the agreed-terms flag. A host that reaches checkAutoLogin without a restored user ends up signed in with an empty refresh token and terms that look unaccepted. Both paths should give the same complete session, and auto-login must never turn an accepted terms flag back off. The preference file and key names are also spelled out separately in every function that touches them; they should be defined once. Sessions already cached on devices must keep working.

The cached session has two readers today, and they disagree. loadCachedUserInfo reads six preference keys and copies all six values into the shared user. checkAutoLogin opens the same file for itself, reads four of them, and copies only uid, platformUid, provider and accessToken. Its own comment admits that the refresh token and agreed-terms flag are not reloaded, so user keeps whatever it held before. That is harmless when user was already restored, and wrong when it was not.

The case is reachable without misuse. The context can come from login or totpLogin as well as from initSdk, and checkAutoLogin asks only for a prepared SDK, not for a restored user. Take a host whose context came from a login attempt that did not succeed, and which then calls checkAutoLogin. The stored credentials are good, the token extension can succeed, and the host is told it has a session, but part of that session is still sitting unread in preferences.

With values: the file holds uid "u1", an empty platform uid, access token "a1", refresh token "r1" and an agreed flag of true, while the in-memory user is blank. Under the present lines checkAutoLogin sets uid to "u1", platformUid to "u1" by the fallback, and accessToken to "a1". The refresh token stays empty and isAgreedTerms stays false. Restoring the same file through initSdk gives "r1" and true. After my change checkAutoLogin gives "r1" and true as well.

The cause is duplication more than a slip in one function. The file name and the auth_ keys are typed out in loadCachedUserInfo, saveLoginState, checkAutoLogin, clearLoginState, agreeTerms and setUserInfo. Each function lists the keys it happens to care about, so nothing makes two lists agree. I could add two more reads to checkAutoLogin and stop there, but that leaves six lists that can drift again, and this mismatch is just what such drift looks like.

So I put the preference file behind one small private class, SessionStore, with four operations: read, write the credentials, mark the terms as agreed, and clear. A read returns a StoredSession holding all six values, so a caller cannot quietly skip one without it being obvious. The rule that a session needs both uid and access token, and the fallback from platform uid to uid, become properties of StoredSession, since both readers repeat them now.

I keep both classes nested and private in AuthManager. Nothing outside needs them: other code works with the shared user and the manager's methods, and the plugin wrapper only calls things like setUserInfo, agreeTerms and logout. Those signatures stay as they are. The private wrappers saveLoginState and clearLoginState also stay, now as one-line calls, so the login and logout paths that use them need no attention.

The store must not capture a context when it is built. The manager is created with context null, and initSdk, login and totpLogin each assign a new one. I therefore hand SessionStore a lambda that returns the current context, and it looks up the preferences on each access. With a null context a read gives empty strings and false, and a write returns early. That matches the safe calls in use now: checkAutoLogin would still answer NotPrepared before reading anything, and writes would still be skipped without error.

loadCachedUserInfo currently takes the activity and opens the preferences from it. initSdk assigns that same activity to context as its first step, before calling the loader, so reading through the store opens the same file from the same object. The activity parameter then has no purpose and I drop it. The surrounding try block stays, so a failed read is still logged and swallowed and initSdk still completes.

The agreed-terms flag deserves care. The loader assigns it outright, and I keep that. For checkAutoLogin an outright assignment would be a new risk: the flag could be true in memory while the stored key is absent, probably when something other than agreeTerms has set it on the shared user. Reading false from the file would then undo an acceptance. So auto-login only raises the flag. A stored true sets it, and a stored false leaves memory alone, which is what happens to it today in every case.

The refresh token gets no such exception. Both places that write credentials, saveLoginState and setUserInfo, put the refresh token next to the access token, so the stored pair belongs together. checkAutoLogin already replaces the in-memory access token with the stored one; keeping a refresh token from somewhere else beside it makes no sense. If the file has access token "a1" and an empty refresh token while memory holds "old", the present lines leave the pair "a1" and "old". The new ones leave "a1" and an empty string, which is what was cached.

Because that difference between the two readers is deliberate, the shared copying function, applyStoredCredentials, covers only the five credential fields and leaves the flag to its callers. A parameter to choose the flag's behaviour would hide the distinction inside a boolean argument. Two short lines, one in each caller with a comment on the auto-login side, are easier to read.

setUserInfo has its own copy of the credential write. By the time it reaches that block it has assigned userId to both uid and platformUid, and set both tokens and the provider "webauth" on user, so saveLoginState writes exactly the same five values under the same keys. I call it instead. The agreed flag stays out of that write, as now, and clearing still removes all six keys, this time from a single list in the store.

Nothing about the stored data may move. The file name, the six key names, the string and boolean types and the background apply() all carry over, so a session cached before the change is read by the new code. I also leave the trace in the loader with the same field names and the raw lengths. The platform uid length there must come from the stored value and not the fallback, or an empty one would be reported with the uid's length. The two extra reads in checkAutoLogin, the refresh token and the flag, could throw on a wrong type, but saveLoginState and setUserInfo only ever write the first as a string, and agreeTerms only ever writes the second as a boolean.

Tests should pin down the restored session first. With a full cached file and a cleared user, checkAutoLogin should leave refreshToken "r1" and isAgreedTerms true before the extension is answered, the same as initSdk gives. A second case has the flag true in memory with no stored key, and expects it to remain true after checkAutoLogin. A third stores a uid without an access token and expects NotYetLoggined with user untouched. Finally, a round trip through setUserInfo and logout should show the five keys written under their present names and all six gone afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.quatebex.lfsdk.auth.base.LFSDKAuth
 import com.quatebex.lfsdk.auth.base.LanguageCode
@@ -42,6 +43,98 @@
     }
 
     /**
+     * One cached session exactly as the preferences hold it. An absent key reads as an empty
+     * string, or as false for the agreed-terms flag.
+     */
+    private class StoredSession(
+        val uid: String,
+        val platformUid: String,
+        val provider: String,
+        val accessToken: String,
+        val refreshToken: String,
+        val agreedTerms: Boolean
+    ) {
+        /**
+         * A uid without an access token, or the reverse, does not count as a session.
+         */
+        val isRestorable: Boolean get() = uid.isNotEmpty() && accessToken.isNotEmpty()
+
+        /**
+         * Falls back to the uid when no platform uid was cached.
+         */
+        val effectivePlatformUid: String get() = platformUid.ifEmpty { uid }
+    }
+
+    /**
+     * The only place that knows the preference file and its keys. The context is looked up on each
+     * access, because initSdk, login and totpLogin all replace it. While it is null, read returns
+     * an empty session and the writes do nothing.
+     */
+    private class SessionStore(private val currentContext: () -> Context?) {
+        companion object {
+            // These names are already in use on devices. Renaming one would lose cached sessions.
+            private const val PREFS_NAME = "com.quatebex.lfsdk"
+            private const val KEY_UID = "auth_uid"
+            private const val KEY_PLATFORM_UID = "auth_platform_uid"
+            private const val KEY_PROVIDER = "auth_provider"
+            private const val KEY_ACCESS_TOKEN = "auth_access_token"
+            private const val KEY_REFRESH_TOKEN = "auth_refresh_token"
+            private const val KEY_AGREED_TERMS = "auth_agreed_terms"
+
+            private val ALL_KEYS = listOf(
+                KEY_UID,
+                KEY_PLATFORM_UID,
+                KEY_PROVIDER,
+                KEY_ACCESS_TOKEN,
+                KEY_REFRESH_TOKEN,
+                KEY_AGREED_TERMS
+            )
+        }
+
+        fun read(): StoredSession {
+            val prefs = prefs()
+            return StoredSession(
+                uid = prefs?.getString(KEY_UID, "").orEmpty(),
+                platformUid = prefs?.getString(KEY_PLATFORM_UID, "").orEmpty(),
+                provider = prefs?.getString(KEY_PROVIDER, "").orEmpty(),
+                accessToken = prefs?.getString(KEY_ACCESS_TOKEN, "").orEmpty(),
+                refreshToken = prefs?.getString(KEY_REFRESH_TOKEN, "").orEmpty(),
+                agreedTerms = prefs?.getBoolean(KEY_AGREED_TERMS, false) ?: false
+            )
+        }
+
+        /**
+         * Leaves the agreed-terms flag alone, which only markTermsAgreed and clear change.
+         */
+        fun writeCredentials(user: AuthUser) {
+            edit {
+                putString(KEY_UID, user.uid)
+                putString(KEY_PLATFORM_UID, user.platformUid)
+                putString(KEY_PROVIDER, user.provider)
+                putString(KEY_ACCESS_TOKEN, user.accessToken)
+                putString(KEY_REFRESH_TOKEN, user.refreshToken)
+            }
+        }
+
+        fun markTermsAgreed() {
+            edit { putBoolean(KEY_AGREED_TERMS, true) }
+        }
+
+        fun clear() {
+            edit { ALL_KEYS.forEach { remove(it) } }
+        }
+
+        private fun prefs(): SharedPreferences? =
+            currentContext()?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+            val editor = prefs()?.edit() ?: return
+            editor.block()
+            editor.apply()
+        }
+    }
+
+    /**
      * Set to the Activity passed to initSdk, login or totpLogin. Every preference read and write
      * goes through it with safe calls, so while it is null those writes are skipped without error.
      */
@@ -84,6 +177,10 @@
      * onActivityResult.
      */
     private var totpCompletion: ((Int, String) -> Unit)? = null
+    /**
+     * Follows context through the lambda, so it never holds on to an Activity of its own.
+     */
+    private val sessionStore = SessionStore { context }
 
     /**
      * Both conditions must hold. Because login and totpLogin assign context before calling this,
@@ -117,7 +214,7 @@
         authGoogle = AuthGoogle()
         authFacebook = AuthFacebook()
         authApple = AuthApple()
-        loadCachedUserInfo(activity)
+        loadCachedUserInfo()
         LogManager.getInstance().pushLog("AuthManager initSdk")
     }
 
@@ -125,37 +222,26 @@
      * Restores the session only when both uid and access token were cached. Otherwise user is left
      * as it is. Any exception while reading is logged and swallowed, so initSdk always completes.
      */
-    private fun loadCachedUserInfo(activity: Activity) {
+    private fun loadCachedUserInfo() {
         try {
-            val prefs = activity.getSharedPreferences("com.quatebex.lfsdk", Context.MODE_PRIVATE)
-            val savedUid = prefs.getString("auth_uid", "") ?: ""
-            val savedPlatformUid = prefs.getString("auth_platform_uid", "") ?: ""
-            val savedProvider = prefs.getString("auth_provider", "") ?: ""
-            val savedAccessToken = prefs.getString("auth_access_token", "") ?: ""
-            val savedRefreshToken = prefs.getString("auth_refresh_token", "") ?: ""
-            val savedAgreedTerms = prefs.getBoolean("auth_agreed_terms", false)
+            val session = sessionStore.read()
 
             // Tracing is wrapped so a logger failure cannot stop the restore. Only string lengths
             // are sent, never the stored values.
             try {
                 WebTraceLogger.trace("H-INIT", "AuthManager.loadCachedUserInfo", "loading-cached-user", mapOf(
-                    "savedUidLen" to savedUid.length,
-                    "savedPlatformUidLen" to savedPlatformUid.length,
-                    "savedProviderLen" to savedProvider.length,
-                    "savedAccessTokenLen" to savedAccessToken.length,
-                    "savedRefreshTokenLen" to savedRefreshToken.length,
-                    "savedAgreedTerms" to savedAgreedTerms
+                    "savedUidLen" to session.uid.length,
+                    "savedPlatformUidLen" to session.platformUid.length,
+                    "savedProviderLen" to session.provider.length,
+                    "savedAccessTokenLen" to session.accessToken.length,
+                    "savedRefreshTokenLen" to session.refreshToken.length,
+                    "savedAgreedTerms" to session.agreedTerms
                 ))
             } catch (_: Throwable) {}
 
-            if (savedUid.isNotEmpty() && savedAccessToken.isNotEmpty()) {
-                user.uid = savedUid
-                // Fall back to the uid when no platform uid was cached
-                user.platformUid = if (savedPlatformUid.isNotEmpty()) savedPlatformUid else savedUid
-                user.provider = savedProvider
-                user.accessToken = savedAccessToken
-                user.refreshToken = savedRefreshToken
-                user.isAgreedTerms = savedAgreedTerms
+            if (session.isRestorable) {
+                applyStoredCredentials(session)
+                user.isAgreedTerms = session.agreedTerms
 
                 try {
                     WebTraceLogger.trace("H-INIT", "AuthManager.loadCachedUserInfo", "user-loaded", mapOf(
@@ -174,19 +260,24 @@
     }
 
     /**
-     * Writes five keys but not auth_agreed_terms, which only agreeTerms sets. apply() commits in
-     * the background, and nothing is written if context is null.
+     * Copies the cached credentials into the shared user, for initSdk and checkAutoLogin alike.
+     * The agreed-terms flag is left to the caller, because the two treat an unset flag
+     * differently.
+     */
+    private fun applyStoredCredentials(session: StoredSession) {
+        user.uid = session.uid
+        user.platformUid = session.effectivePlatformUid
+        user.provider = session.provider
+        user.accessToken = session.accessToken
+        user.refreshToken = session.refreshToken
+    }
+
+    /**
+     * Writes five keys but not auth_agreed_terms, which only agreeTerms sets. The write is
+     * committed in the background, and nothing is written if context is null.
      */
     private fun saveLoginState() {
-        val sp = context?.getSharedPreferences("com.quatebex.lfsdk", Context.MODE_PRIVATE)
-        sp?.edit()?.apply {
-            putString("auth_uid", user.uid)
-            putString("auth_platform_uid", user.platformUid)
-            putString("auth_provider", user.provider)
-            putString("auth_access_token", user.accessToken)
-            putString("auth_refresh_token", user.refreshToken)
-            apply()
-        }
+        sessionStore.writeCredentials(user)
     }
 
     fun login(activity: Activity, loginType: LFSDKAuth.PlatformType, completionHandle: (Int, String) -> Unit) {
@@ -276,9 +367,9 @@
     }
 
     /**
-     * Reads the stored credentials straight from preferences rather than trusting the in-memory
-     * user. The refresh token and agreed-terms flag are not reloaded here, so user keeps any
-     * earlier values for them.
+     * Reads the stored session straight from preferences rather than trusting the in-memory user,
+     * and restores all of it, refresh token included. The session is therefore complete even when
+     * initSdk has not loaded it before.
      */
     fun checkAutoLogin(completionHandle: (Int, String) -> Unit) {
         if (!checkPrepareSdk()) {
@@ -286,24 +377,19 @@
             return
         }
 
-        val sp = context?.getSharedPreferences("com.quatebex.lfsdk", Context.MODE_PRIVATE)
-        val uid = sp?.getString("auth_uid", "")
-        val platformUid = sp?.getString("auth_platform_uid", "")
-        val provider = sp?.getString("auth_provider", "")
-        val accessToken = sp?.getString("auth_access_token", "")
+        val session = sessionStore.read()
 
         // For example, a stored uid "u1" with no access token counts as never logged in and
         // returns NotYetLoggined, without any request being made.
-        if (uid.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+        if (!session.isRestorable) {
             completionHandle(LFSDKAuth.ErrorCodeAuth.NotYetLoggined.code, "Not Yet Logged In")
             return
         }
 
-        user.uid = uid
-        // Falls back to the uid when no platform uid was cached, as loadCachedUserInfo does
-        user.platformUid = if (!platformUid.isNullOrEmpty()) platformUid else uid
-        user.provider = provider ?: ""
-        user.accessToken = accessToken
+        applyStoredCredentials(session)
+        // Only ever raises the flag. A missing key must not undo an acceptance that is already
+        // known in memory.
+        if (session.agreedTerms) user.isAgreedTerms = true
 
         // The token is extended by platformUid.
         authPlatform.extendAccessToken(user.platformUid) { code, response ->
@@ -336,15 +422,7 @@
      * Removes all six keys, including the agreed-terms flag that saveLoginState never writes.
      */
     private fun clearLoginState() {
-        context?.getSharedPreferences("com.quatebex.lfsdk", Context.MODE_PRIVATE)?.edit()?.apply {
-            remove("auth_uid")
-            remove("auth_platform_uid")
-            remove("auth_provider")
-            remove("auth_access_token")
-            remove("auth_refresh_token")
-            remove("auth_agreed_terms")
-            apply()
-        }
+        sessionStore.clear()
     }
 
     /**
@@ -400,10 +478,7 @@
             // platform's code and message either way.
             if (code == 0) {
                 user.isAgreedTerms = true
-                context?.getSharedPreferences("com.quatebex.lfsdk", Context.MODE_PRIVATE)?.edit()?.apply {
-                    putBoolean("auth_agreed_terms", true)
-                    apply()
-                }
+                sessionStore.markTermsAgreed()
             }
             completionHandle(code, resp)
         }
@@ -437,7 +512,8 @@
      */
     val isLoggined: Boolean get() = user.uid.isNotEmpty() && user.platformUid.isNotEmpty()
     /**
-     * Reflects only the in-memory flag, which loadCachedUserInfo restores and agreeTerms sets.
+     * Reflects only the in-memory flag. loadCachedUserInfo and checkAutoLogin restore it from the
+     * cached session, and agreeTerms sets it.
      */
     val isAgreedTerms: Boolean get() = user.isAgreedTerms
 
@@ -478,16 +554,9 @@
             user.refreshToken = refreshToken
             user.provider = "webauth"
 
-            // Uses the same keys as saveLoginState, so checkAutoLogin and loadCachedUserInfo pick
-            // this session up later.
-            context?.getSharedPreferences("com.quatebex.lfsdk", Context.MODE_PRIVATE)?.edit()?.apply {
-                putString("auth_uid", userId)
-                putString("auth_platform_uid", userId)
-                putString("auth_provider", "webauth")
-                putString("auth_access_token", accessToken)
-                putString("auth_refresh_token", refreshToken)
-                apply()
-            }
+            // Stored like any provider login, so checkAutoLogin and loadCachedUserInfo pick this
+            // session up later.
+            saveLoginState()
 
             try { WebTraceLogger.trace("H-SYNC","AuthManager.setUserInfo","sync-complete", mapOf(
                 "isLoggined" to isLoggined,
